When a check-in challenge ends, the result dialog offers a button for seeing the details, but pressing it only closes the dialog, exactly like the close button. The user is left to follow the tip and find the check-in history on their own.

Let the screen that shows the dialog respond to that button, and give it the challenge and result concerned so it can open the right details. This must still work after the dialog is rebuilt, for example on rotation. Screens that do not take part, and the close button, should behave as they do today.

The dialog has two buttons and one handler, and the two cases in that handler are identical: `dialog_yk_challenge_close_button` calls `dismiss()`, and so does `dialog_yk_challenge_result_see_detail_btn`. The comment above the handler says so outright, noting that the detail button opens no other screen. So one of the two controls promises something it never delivers. The text set just before the view is returned makes the gap plainer, because it tells the user to go to the check-in details under their own section to look at the history.

The dialog itself should not decide which screen to open. Nothing in these lines names a detail screen, and hard-coding one would tie the dialog to a destination that I would only be guessing at. What the dialog does have is the knowledge that the user asked for details and the two objects that describe the finished challenge. The sensible split is that the dialog reports the request along with those objects, and whoever shows it decides where to go.

The obvious way to report it would be a setter that takes a callback, called right after `create`. I reject that because of what the comment on `create` already cares about: the two DTOs travel in the arguments so that a dialog rebuilt by the system after a rotation still has them. A callback held only in a field would be lost in precisely that case. The rebuilt dialog would look right while its detail button quietly went back to doing nothing but closing.

Putting the callback in the arguments does not work well either. It would have to be serializable, and a callback written as an inner class of an activity drags the activity along with it. Adding a parameter to `create` has the same weakness as the setter, and it would also force the existing two-argument call to change or need a second form of the method.

Instead I let the host take part by implementing a small nested interface, `OnSeeDetailListener`, and I find the host in `onAttach`. That method runs for a freshly shown dialog and again for a rebuilt one, so the connection is renewed each time against the current host, not an old one. `onDetach` clears the field, so a dialog that has been taken off its host does not keep a reference to it. The DTOs handed over come from the fields that are restored from the arguments, so they are available after a rebuild too.

There are two possible hosts. A dialog shown from a fragment's child manager has a parent fragment, and that fragment is the closer owner, so it is asked first. If the parent is absent or does not implement the interface, the attached context is checked, which is the activity in the ordinary case. A null parent needs no special treatment, since `instanceof` is false for null. If neither implements the interface, the field stays null and that simply means nobody wants the request.

That last case has to be quiet, not an error. `YueKangMainActivity` builds the dialog with `create(beingChallengeDTO, o)` and adds it under the tag `YKChallengeResultDialog`. It cannot already implement an interface that does not exist yet, so throwing on a host without it, as some fragments do, would crash a caller that is correct today. With the null check, that activity keeps compiling and its detail button keeps closing the dialog. For the details to really open there, the activity has to adopt the interface, which is separate work on that screen.

The order inside the detail case matters. I call `dismiss()` first and the listener second. The host will most likely start another screen, and the removal of the dialog should already be requested by then, not attempted after the host may have saved its state. As far as I know the support library's `dismiss()` schedules the fragment's removal and does not carry it out on the spot, so `onDetach` should not have cleared the field by the next statement. I do not want to lean on that timing, though, so I copy the listener into a local variable before dismissing.

Take a tap on `dialog_yk_challenge_result_see_detail_btn` in a dialog whose activity wants to open the history. Under the present lines the switch reaches the second case, calls `dismiss()`, and stops; the activity learns nothing. Under the new lines the same tap dismisses the dialog and then calls `onSeeChallengeDetail` on the activity with the same `beingChallengeDTO` and `challengeClockResultDTO` the dialog holds. If the activity does not implement the interface, the local is null and the outcome is the plain dismissal of today.

Now take a tap on `dialog_yk_challenge_close_button`. It matches the first case before and after, calls `dismiss()`, and never touches the listener, even when a host is listening. Leaving by the back key does not pass through this handler at all, so it does not count as a request for details either. I want it that way: only an explicit press on the detail button should take the user to another screen.

I leave the tip text alone. The place it points to remains a valid route to the history whether or not a host responds to the button, and varying it would change what today's users read. The comments do need attention, though: the file header says both buttons only dismiss, and the handler's comment says the detail button opens nothing. Both become misleading, so they have to describe the new arrangement, and the comment on `create` should tell a caller how to take part.

A test should pin down the rebuilt case above all: show the dialog from an activity that implements the interface, recreate the activity, press the detail button, and check that the new activity instance receives one call carrying the challenge and result originally passed in. Beside that, it should check that the close button dismisses without a call, that a host without the interface gets a dismissal and no exception, and that an implementing parent fragment is preferred over an implementing activity.

@@ -2,10 +2,12 @@
  * Shows the outcome of a finished seven-day check-in challenge in a dialog. The factory packs the
  * running challenge and its check-in result into the arguments, onCreate reads them back and
  * applies the dialog style, and onCreateView inflates the layout, binds the views and fills them
- * from the two DTOs. Both the close and the detail buttons only dismiss the dialog.
+ * from the two DTOs. Both the close and the detail buttons dismiss the dialog, and the detail
+ * button also passes the request on to the host, if the host implements OnSeeDetailListener.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,21 @@
 
 public class YKChallengeResultDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * open the check-in details itself. Implementing it is optional.
+     */
+    public interface OnSeeDetailListener {
+        /**
+         * Called after the detail button has dismissed the dialog. The close button does not
+         * lead here.
+         *
+         * @param beingChallengeDTO       the challenge the dialog was showing
+         * @param challengeClockResultDTO the check-in result of that challenge
+         */
+        void onSeeChallengeDetail(YKBeingChallengeDTO beingChallengeDTO, YKChallengeClockResultDTO challengeClockResultDTO);
+    }
+
     @BindView(R.id.dialog_yk_challenge_result_bg_iv)
     ImageView dialog_yk_challenge_result_bg_iv;
     @BindView(R.id.dialog_yk_challenge_result_name_tv)
@@ -45,8 +62,16 @@
     private YKChallengeClockResultDTO challengeClockResultDTO;
 
     /**
+     * The host that opens the details, or null when the host does not implement the interface.
+     * It is only set between onAttach and onDetach.
+     */
+    private OnSeeDetailListener seeDetailListener;
+
+    /**
      * Both DTOs must be non-null, because onCreateView dereferences them without checks. They go
      * in the arguments, so a dialog the system rebuilds (after a rotation) still has them.
+     * A host that wants to react to the detail button implements OnSeeDetailListener; there is
+     * nothing to register, so this also holds for a rebuilt dialog.
      */
     public static YKChallengeResultDialog create(YKBeingChallengeDTO beingChallengeDTO, YKChallengeClockResultDTO challengeClockResultDTO) {
         YKChallengeResultDialog dialog = new YKChallengeResultDialog();
@@ -55,6 +80,17 @@
         bundle.putSerializable("challengeClockResult", challengeClockResultDTO);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnSeeDetailListener) {
+            seeDetailListener = (OnSeeDetailListener) getParentFragment();
+        } else if (context instanceof OnSeeDetailListener) {
+            seeDetailListener = (OnSeeDetailListener) context;
+        }
     }
 
     @Override
@@ -96,8 +132,15 @@
         return contentView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        seeDetailListener = null;
+    }
+
     /**
-     * Both buttons end in dismiss(), and the detail button opens no other screen here.
+     * Both buttons dismiss the dialog. The detail button opens no screen itself, it leaves that
+     * to the host; without a listening host it only dismisses.
      */
     @OnClick({R.id.dialog_yk_challenge_close_button, R.id.dialog_yk_challenge_result_see_detail_btn})
     public void onClick(View v) {
@@ -106,7 +149,12 @@
                 dismiss();
                 break;
             case R.id.dialog_yk_challenge_result_see_detail_btn:
+                // Dismiss first, because the host may leave for another screen right away.
+                OnSeeDetailListener listener = seeDetailListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onSeeChallengeDetail(beingChallengeDTO, challengeClockResultDTO);
+                }
                 break;
         }
     }
